Reloading the suggested order throws away whatever the user has set. Pulling to refresh, or a settle attempt that fails with code -1, replaces the rows, so picked variants and typed quantities are lost and have to be entered again. Please keep them across a reload: a row the user changed should come back with the same variant and quantity, while untouched rows follow the new suggestion. If the variant is no longer offered, the fresh suggestion applies. Where stock is checked, a kept quantity must not exceed the new stock, and the user should be told when it was lowered.

The loss happens at one point. When a suggestion arrives, the success callback clears goodsList and fills it with the objects from the reply. Everything the user did lives on the old objects, as selectTag and num on a variant and count on the row, so it goes with them. The comment on the refresh listener says as much: the reload replaces the list and resets every selection.

That is tolerable on the first load, when nothing has been chosen yet. It is not tolerable later. The loading method's own description says it also runs on pull-to-refresh and after a -1 submit error. In the second case the user has just finished the order and pressed settle, and the answer to a failure is an order that has to be put together again.

I need to tell a user's choice from a suggestion. Copying every old row forward would freeze the server's earlier proposal and make the refresh pointless for rows nobody touched. So I record a row only when one of the four adapter callbacks really changes it: plus, minus, picking a variant, and typing a number. The record maps the row object to the chosen variant object. The quantity needs no separate storage, because the variant's num is already up to date.

I use an IdentityHashMap for that record. The row beans change while they are on screen, and I would have to check whether they define their own equality. If they do, an ordinary hash map could lose a key as soon as count changes. Identity avoids the question, and it also keeps two rows with the same content apart.

Typing needs a little care. An adapter may report an input when it merely redraws a field, and this one has to be checked for that. I therefore record a typed value only when it differs from the num already held. The value is still stored exactly as before, zero included. Zero matters here: someone who sets a row to 0 to leave it out has made a choice, and a reload should keep that 0 too.

The choices are carried over after the new rows are in goodsList and just before the adapter is notified. I copy the old row list right before the clear, inside the success callback, and not when the request starts. That way a quantity changed while the request is still running is kept as well. The total is recomputed after the restore, so it is calculated from the carried-over counts.

Matching old rows to new ones is the hard part. Position alone fails as soon as the server reorders or drops a row. The chosen id alone fails when one product is offered in several rows. I look for new rows that offer the chosen id and take the one that still offers the most of the old row's variants. On a tie, the row at the old position wins. A new row that has already received a choice is not used again.

Take a first row offering X and Y and a second offering X and Z, where the user has picked X with quantity 3 in the second row only. Under the present lines both rows are replaced and the 3 is gone. Under the new lines, with the same rows coming back, the first shares one id with the old row and the second shares two, so the 3 lands in the second row. Matching on the id alone would have put it in the first.

A variant counts as offered only if its flag is false in the new data. The flag probably marks something that cannot be ordered, so forcing such a variant back in would be wrong. If no new row offers the chosen id, I do nothing, and that row keeps what the fresh data gave it. The choice is then forgotten, since there is nothing left to attach it to.

Stock can also shrink between two loads. The plus and input callbacks already refuse a quantity above the inventory, but only for users who are not DSD and only when checkInven is true. A restored quantity has to obey the same rule, or the reload would put a number on screen that those callbacks would not accept. For example, a kept quantity of 4 with a new inventory of "3" becomes 3 and the user sees "库存不足". With an inventory of "4" it stays 4 and no message appears.

The condition for checking stock is written out in both callbacks as nested branches, and the restore would be a third copy. I move that condition into one small method that all three ask. The results in the callbacks stay the same. With inventory "5" and a count of 5, plus asks for 6; a checked user still gets the message and no change, and a DSD user still goes to 6. The parsing of the inventory in the two callbacks stays as it is.

In the restore, I parse the inventory only when stock is checked, so a DSD reload never depends on that text. An empty inventory counts as zero, as in the callbacks, and lowers a kept quantity to 0. I also stop a negative inventory from producing a negative quantity. The message is shown once after all rows are handled, even if several were lowered.

There are limits I accept. Only the chosen variant of a changed row is carried over; a number entered for another variant of the same row before switching away is not. Nothing is saved beyond the activity either. The screen is opened from the mine tab and from a push notification with a plain intent, so each opening still starts from the server's suggestion, which seems right for a proposal that changes over time.

A test should change one row of two, deliver a second reply, and check that the changed row keeps its variant and quantity while the other follows the new data. Further cases are a quantity of 0, a chosen variant that is missing or flagged, rows in a different order, one product offered in two rows, and stock below the kept quantity for both a checked and a DSD user. A second reload in a row is also worth pinning, because a restored choice has to be recorded again under its new row object.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,13 @@
      * Stock list from the last under-stock reply, also stored in the StockChangeHelp singleton.
      */
     private List<AddNumToCodeEntity.Stock> stocks;
+
+    /**
+     * Rows the user changed, each with the variant chosen in it. Keyed by object identity because
+     * the row beans are modified while they are on screen.
+     */
+    private final Map<OrderSuggestRespEntity.DataBean.ProductDtosBeanX,
+            OrderSuggestRespEntity.DataBean.ProductDtosBeanX.ProductDtosBean> userChoices = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,23 +149,10 @@
                     // The check uses the row count plus one, e.g. inventory "5" and count 5 give 6
                     // > 5, so "库存不足" is shown and nothing changes.
                     int currNum = goodsList.get(pos).count + 1;
-                    // DSD users skip the stock check; other roles check only when the server sent
-                    // checkInven as true.
-                    boolean isDSD = TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.name());
-                    if (!isDSD) {
-                        if (checkInven) {
-                            if (currNum > currentInven) {
-                                UiUtils.showCrouton(getActivity(), "库存不足");
-                                isAdd = false;
-                                currInven = 0;
-                            } else {
-                                isAdd = true;
-                                currInven = 1;
-                            }
-                        } else {
-                            isAdd = true;
-                            currInven = 1;
-                        }
+                    if (isStockChecked() && currNum > currentInven) {
+                        UiUtils.showCrouton(getActivity(), "库存不足");
+                        isAdd = false;
+                        currInven = 0;
                     } else {
                         isAdd = true;
                         currInven = 1;
@@ -169,6 +164,7 @@
                 if (isAdd) {
                     if (currInven != 0) {
                         goodsList.get(pos).productDtos.get(selectPos).num++;
+                        userChoices.put(goodsList.get(pos), goodsList.get(pos).productDtos.get(selectPos));
                         goodsList.get(pos).count = goodsList.get(pos).productDtos.get(selectPos).num;
                         adapter.notifyDataSetChanged();
                     }
@@ -196,6 +192,7 @@
                     // total is recomputed.
                     if ((goodsList.get(pos).productDtos.get(selectPos).num - 1) >= 0) {
                         goodsList.get(pos).productDtos.get(selectPos).num--;
+                        userChoices.put(goodsList.get(pos), goodsList.get(pos).productDtos.get(selectPos));
                         goodsList.get(pos).count = goodsList.get(pos).productDtos.get(selectPos).num;
                         adapter.notifyDataSetChanged();
                     }
@@ -210,6 +207,7 @@
                     goodsList.get(pos).productDtos.get(i).selectTag = false;
                 }
                 goodsList.get(pos).productDtos.get(className).selectTag = true;
+                userChoices.put(goodsList.get(pos), goodsList.get(pos).productDtos.get(className));
                 // Each variant keeps its own num, so switching back restores the quantity entered
                 // for it earlier.
                 goodsList.get(pos).count = goodsList.get(pos).productDtos.get(className).num;
@@ -240,21 +238,10 @@
                     currentInven = !TextUtils.isEmpty(goodsList.get(pos).productDtos.get(selectPos).inventory) ?
                             Integer.parseInt(goodsList.get(pos).productDtos.get(selectPos).inventory) : 0;
                     int currNum = num;
-                    boolean isDSD = TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.name());
-                    if (!isDSD) {
-                        if (checkInven) {
-                            if (currNum > currentInven) {
-                                UiUtils.showCrouton(getActivity(), "库存不足");
-                                isAdd = false;
-                                currInven = 0;
-                            } else {
-                                isAdd = true;
-                                currInven = 1;
-                            }
-                        } else {
-                            isAdd = true;
-                            currInven = 1;
-                        }
+                    if (isStockChecked() && currNum > currentInven) {
+                        UiUtils.showCrouton(getActivity(), "库存不足");
+                        isAdd = false;
+                        currInven = 0;
                     } else {
                         isAdd = true;
                         currInven = 1;
@@ -263,6 +250,10 @@
 
                 if (isAdd) {
                     if (currInven != 0) {
+                        // A number equal to the one already held is not a change by the user.
+                        if (goodsList.get(pos).productDtos.get(selectPos).num != num) {
+                            userChoices.put(goodsList.get(pos), goodsList.get(pos).productDtos.get(selectPos));
+                        }
                         // The typed value is stored as is, zero included; makeResultList later
                         // leaves out variants whose num is 0.
                         goodsList.get(pos).productDtos.get(selectPos).num = num;
@@ -293,8 +284,8 @@
             }
         });
 
-        // Pull-to-refresh reloads the suggestion, which replaces the list and resets every
-        // selection.
+        // Pull-to-refresh reloads the suggestion, which replaces the list but carries over the
+        // rows the user changed.
         smrtRefr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -566,8 +557,104 @@
     }
 
     /**
-     * Loads the suggestion and rebuilds the rows. It runs on create, on pull-to-refresh and after
-     * a -1 submit error.
+     * DSD users skip the stock check; other roles are checked only when the server sent checkInven
+     * as true.
+     */
+    private boolean isStockChecked() {
+        return checkInven
+                && !TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.name());
+    }
+
+    /**
+     * Carries the user's choices from the old rows over to the reloaded goodsList. Untouched rows
+     * keep the new suggestion, and so does a row whose chosen variant is no longer offered.
+     */
+    private void restoreUserChoices(List<OrderSuggestRespEntity.DataBean.ProductDtosBeanX> oldRows) {
+        // Copied and cleared first, because restored choices are recorded again under the new rows.
+        Map<OrderSuggestRespEntity.DataBean.ProductDtosBeanX,
+                OrderSuggestRespEntity.DataBean.ProductDtosBeanX.ProductDtosBean> oldChoices = new IdentityHashMap<>(userChoices);
+        userChoices.clear();
+
+        boolean lowered = false;
+        for (int i = 0; i < oldRows.size(); i++) {
+            OrderSuggestRespEntity.DataBean.ProductDtosBeanX.ProductDtosBean oldGood = oldChoices.get(oldRows.get(i));
+            if (oldGood == null) {
+                continue;
+            }
+            int rowPos = findReloadedRow(oldRows.get(i), oldGood.id, i);
+            if (rowPos == -1) {
+                continue;
+            }
+            OrderSuggestRespEntity.DataBean.ProductDtosBeanX row = goodsList.get(rowPos);
+            OrderSuggestRespEntity.DataBean.ProductDtosBeanX.ProductDtosBean newGood = findOfferedGood(row, oldGood.id);
+
+            // The stock may have shrunk since the quantity was entered.
+            int num = oldGood.num;
+            if (isStockChecked()) {
+                int currentInven = TextUtils.isEmpty(newGood.inventory) ? 0 : Integer.parseInt(newGood.inventory);
+                if (num > currentInven) {
+                    num = Math.max(currentInven, 0);
+                    lowered = true;
+                }
+            }
+
+            for (int k = 0; k < row.productDtos.size(); k++) {
+                row.productDtos.get(k).selectTag = false;
+            }
+            newGood.selectTag = true;
+            newGood.num = num;
+            row.count = num;
+            userChoices.put(row, newGood);
+        }
+
+        if (lowered) {
+            UiUtils.showCrouton(getActivity(), "库存不足");
+        }
+    }
+
+    /**
+     * Finds the reloaded row that offers goodId and still offers the most variants of the old row,
+     * since one product can be offered in several rows. On a tie the row at the old position wins.
+     * Returns -1 when no row fits.
+     */
+    private int findReloadedRow(OrderSuggestRespEntity.DataBean.ProductDtosBeanX oldRow, String goodId, int oldPos) {
+        int bestPos = -1;
+        int bestShared = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            // A row that already received a choice belongs to another old row.
+            if (userChoices.containsKey(goodsList.get(i)) || findOfferedGood(goodsList.get(i), goodId) == null) {
+                continue;
+            }
+            int shared = 0;
+            for (int j = 0; j < oldRow.productDtos.size(); j++) {
+                if (findOfferedGood(goodsList.get(i), oldRow.productDtos.get(j).id) != null) {
+                    shared++;
+                }
+            }
+            if (shared > bestShared || (shared == bestShared && i == oldPos)) {
+                bestPos = i;
+                bestShared = shared;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Returns the row's variant with this id, or null when it is missing or its flag is true.
+     */
+    private OrderSuggestRespEntity.DataBean.ProductDtosBeanX.ProductDtosBean findOfferedGood(
+            OrderSuggestRespEntity.DataBean.ProductDtosBeanX row, String id) {
+        for (int i = 0; i < row.productDtos.size(); i++) {
+            if (!row.productDtos.get(i).flag && TextUtils.equals(row.productDtos.get(i).id, id)) {
+                return row.productDtos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the suggestion and rebuilds the rows, keeping what the user changed. It runs on create,
+     * on pull-to-refresh and after a -1 submit error.
      */
     private void requestOrderInfo() {
         setProgressShown(true);
@@ -621,6 +708,8 @@
                     }
                 }
 
+                // Kept aside so the user's choices can be carried over to the new rows.
+                List<OrderSuggestRespEntity.DataBean.ProductDtosBeanX> oldRows = new ArrayList<>(goodsList);
                 // Cleared in place because the adapter holds this same list.
                 goodsList.clear();
                 if (orderSuggestRespEntity.data.productDtos != null) {
@@ -648,6 +737,7 @@
                         }
                     }
                 }
+                restoreUserChoices(oldRows);
                 // Redraws the rows and recomputes the total for the new data.
                 adapter.notifyDataSetChanged();
                 calcTotalPrice();
